The interface text lives in parallel string arrays whose meaning depends entirely on entry order. Callers have to know that the key binding table alternates an action with its key, that the main menu's exit entry sits at position 4, and that each level's hint list ends with its completion text. One wrong or overshooting index throws ArrayIndexOutOfBoundsException at runtime. The class should provide named positions for the menu tables, pair-wise access to the key bindings, and lookups for marker patterns and hint texts that hold at the last entry instead of failing. The arrays themselves stay as they are.

The class is a holder of static string arrays: marker patterns, objective messages, menu and section labels, credits, ending texts, key binding labels and per-level hint lists. Its own header says there are no methods and that each array's meaning rests on the order of its entries. That second point is what makes it awkward to use. Every reader has to carry the layout in its head. Callers probably hold their own literal indices, and nothing in the class ties those numbers to the entries they are meant to reach.

Several tables show the problem clearly. keyBindings is a flat array of twenty-four strings in which action and key alternate: "вперёд", "2", "назад", "8" and so on. To show binding number 7, a caller must know to read indices 14 and 15, which give "смена оружия" and "*". If it reads 7 and 8, it gets "6" followed by "влево вбок", a key where the action should be and an action where the key should be, and nothing fails. The only hint about the layout is the banner comment above the array.

The menu arrays have the same weakness in a milder form. menuLabelsA has five entries from campaign to exit, menuLabelsB three options, endMenuLabels five pause entries, and continueLabels, restartLabels and descriptionLabels are two-entry choice lists. A caller that compares a cursor position against 4 to detect "exit" works today. It breaks silently if an entry is ever inserted. Named positions next to the arrays make that dependency explicit and searchable, and they cost nothing at runtime because they are compile-time constants.

markerPatterns and the hint lists share a different failure. markerPatterns holds six patterns, with the '@' running from character 1 to character 6. A slider or cursor value outside 0 to 5 makes markerPatterns[value] throw. The hint arrays all end with "Основное задание выполнено. ". A level script that keeps advancing its step counter past the last entry, for example a fourth read of the three-entry hintTexts1, throws as well, although the sensible behaviour is to keep showing the completion text. Both cases want the same rule: clamp the position into the array and hold at the nearest end.

I considered making the arrays private and exposing only accessors. That would finally stop outside code from writing into elements, which the header warns about. But the array names are public and other classes almost certainly read them directly, so hiding or renaming them is not allowed. Returning copies from new getters would not protect the arrays either while the public fields remain. So the arrays stay exactly as they are. The new members are read-only conveniences that sit beside them, and the header must say that the lookups only read.

Another option for keyBindings is to split it into two arrays, one of actions and one of keys. That would change a public field's shape and break any reader that walks the flat array. Pair-wise accessors keep the stored layout and hide the arithmetic instead. keyBindingCount returns keyBindings.length / 2, which is 12. keyBindingAction(i) reads keyBindings[i * 2], and keyBindingKey(i) reads keyBindings[i * 2 + 1]. For i = 8 that gives "использовать" and "использовать", and for i = 11 it gives "меню" and "софтклавиши".

For the key binding accessors I deliberately do not clamp. A binding index outside 0 to 11 is a programming error, not an overshooting counter, and quietly returning the last pair would mislabel the controls screen. keyBindingKey(12) reads index 25 and throws ArrayIndexOutOfBoundsException, and keyBindingAction(-1) reads index -2 and throws too. The javadoc states this, so a test can pin it down.

The clamped lookups share one private helper. It returns 0 for negative positions, length - 1 for positions at or beyond the length, and the position itself otherwise. markerPattern(2) gives "*__@___/", the same as reading the array directly. markerPattern(9), which throws today when a caller reads markerPatterns[9], now gives "*_____@/". markerPattern(-3) gives "*@_____/". hintText(hintTexts1, 1) still gives "использовать". hintText(hintTexts1, 5) gives "Основное задание выполнено. " instead of throwing.

hintText takes the array as a parameter rather than having one method per level. hintTexts1 through hintTexts4, singleHintA and singleHintB differ in length and pattern. hintTexts4, for instance, has seven prompts in a row rather than alternating, so a single "objective for step" rule could not describe them all. What they share is that the last entry is the state to settle on, and clamping captures exactly that. The edge cases must be documented. Passing unusedTexts, which is null, throws NullPointerException when the method reads its length. An empty array makes the helper return 0, and reading index 0 then throws ArrayIndexOutOfBoundsException. I will not invent a fallback string for either case.

The constants are grouped by the array they index. MAIN_CAMPAIGN through MAIN_EXIT are 0 to 4 for menuLabelsA. OPTION_MUSIC, OPTION_VIBRATION and OPTION_DIFFICULTY are 0 to 2 for menuLabelsB. PAUSE_CONTINUE through PAUSE_EXIT are 0 to 4 for endMenuLabels. CHOICE_FIRST and CHOICE_EXIT are 0 and 1 for the two-entry lists. continueLabels, restartLabels and descriptionLabels all put their primary choice first, so one pair of constants covers all three. Each constant's javadoc names the array and the label it reaches, so a reader can check it against the entries directly above.

I leave sectionLabels, sectionLabelsB, creditsTexts and endingTexts without new lookups. Their padding entries and empty strings make them positional tables that are probably read by fixed index in rendering code, and I cannot tell from the class alone which indices are meant to be reachable. Adding names for them would be guessing. The marker variants in markerPatternsB do not run in order either, since their '@' positions go 4, 2, 2, 4, so a position lookup would mean nothing there.

Beyond the new members, only the header comment changes. It currently says there are no methods, which becomes false. It will say that there is still no instance state, that named indices and lookup methods exist for the order-dependent tables, and that those lookups only read the arrays. The warning about mutable elements stays, because it remains true. Every existing field keeps its name, type and contents, so any code that reads them directly gets the same strings as today.

A test should check several things. Each menu constant should index the label it claims: menuLabelsA[MAIN_EXIT] should equal "[_выход_]", endMenuLabels[PAUSE_CONTINUE] "[_продолжить_]", and restartLabels[CHOICE_FIRST] "[_заново_]". keyBindingCount should be 12. Every action and key pair should match the interleaved array. markerPattern should agree with direct indexing for 0 to 5 and hold at the ends outside that range. hintText should return the completion text for any step at or past the end of each hint list. The error cases need coverage too: keyBindingKey(12) throws ArrayIndexOutOfBoundsException, and hintText(unusedTexts, 0) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's Russian interface text as public static string arrays: objective messages, menu
  * and section labels, credits, ending texts, key binding labels and small marker patterns. There
- * are no methods or instance state, and each array's meaning rests on the order of its entries.
- * The array references are final but their elements are not, so a write into any element changes
- * it for every reader.
+ * is no instance state, and each array's meaning rests on the order of its entries; for the
+ * tables where that order matters to callers the class also offers named indices and lookup
+ * methods. The array references are final but their elements are not, so a write into any element
+ * changes it for every reader; the lookup methods only read the arrays.
  */
 package com.zendeza.engine;
 
@@ -28,6 +29,15 @@
     };
 
     /**
+     * Returns the marker pattern for a position from 0 to 5. Positions below 0 give the pattern
+     * at index 0 and positions above 5 give the one at index 5, so a value that overshoots never
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String markerPattern(int position) {
+        return markerPatterns[clamp(position, markerPatterns.length)];
+    }
+
+    /**
      * Six objective texts; entries 3 and 4 are identical, and entries 1 and 2 match the first
      * entries of hintTexts2 and hintTexts3 word for word.
      */
@@ -68,6 +78,17 @@
         "[_выход_]"
     };
 
+    /** Index of "[_кампания_]" in menuLabelsA. */
+    public static final int MAIN_CAMPAIGN = 0;
+    /** Index of "[_настройки_]" in menuLabelsA. */
+    public static final int MAIN_SETTINGS = 1;
+    /** Index of "[_информация_]" in menuLabelsA. */
+    public static final int MAIN_INFO = 2;
+    /** Index of "[_разработчики_]" in menuLabelsA. */
+    public static final int MAIN_CREDITS = 3;
+    /** Index of "[_выход_]" in menuLabelsA. */
+    public static final int MAIN_EXIT = 4;
+
     /**
      * Three option labels, for music, vibration and difficulty.
      */
@@ -76,6 +97,13 @@
         "[_вибро_]",
         "[_сложность_]"
     };
+
+    /** Index of "[_музыка_]" in menuLabelsB. */
+    public static final int OPTION_MUSIC = 0;
+    /** Index of "[_вибро_]" in menuLabelsB. */
+    public static final int OPTION_VIBRATION = 1;
+    /** Index of "[_сложность_]" in menuLabelsB. */
+    public static final int OPTION_DIFFICULTY = 2;
 
     /**
      * Seven-character variants of the marker pattern, with the '@' at character 4, 2, 2 and 4 for
@@ -137,6 +165,28 @@
      */
     public static final String[] restartLabels = {"[_заново_]", "[_выход_]"};
     public static final String[] descriptionLabels = {"[_описание_]", "[_управление_]"};
+
+    /** Index of "[_продолжить_]" in endMenuLabels. */
+    public static final int PAUSE_CONTINUE = 0;
+    /** Index of "[_задания_]" in endMenuLabels. */
+    public static final int PAUSE_OBJECTIVES = 1;
+    /** Index of "[_настройки_]" in endMenuLabels. */
+    public static final int PAUSE_SETTINGS = 2;
+    /** Index of "[_управление_]" in endMenuLabels. */
+    public static final int PAUSE_CONTROLS = 3;
+    /** Index of "[_выход_]" in endMenuLabels. */
+    public static final int PAUSE_EXIT = 4;
+
+    /**
+     * Index of the first, primary choice in the two-entry lists continueLabels, restartLabels
+     * and descriptionLabels.
+     */
+    public static final int CHOICE_FIRST = 0;
+    /**
+     * Index of the second choice in the two-entry lists; "[_выход_]" in continueLabels and
+     * restartLabels, "[_управление_]" in descriptionLabels.
+     */
+    public static final int CHOICE_EXIT = 1;
 
     /**
      * A single-entry array holding one long story paragraph.
@@ -162,6 +212,30 @@
     };
 
     /**
+     * Returns how many action and key pairs keyBindings holds. The array lists each action
+     * immediately followed by its key, so this is half its length.
+     */
+    public static int keyBindingCount() {
+        return keyBindings.length / 2;
+    }
+
+    /**
+     * Returns the action label of binding number {@code binding}, counted in pairs from 0 to
+     * keyBindingCount() - 1. Numbers outside that range throw ArrayIndexOutOfBoundsException.
+     */
+    public static String keyBindingAction(int binding) {
+        return keyBindings[binding * 2];
+    }
+
+    /**
+     * Returns the key label of binding number {@code binding}, counted in pairs from 0 to
+     * keyBindingCount() - 1. Numbers outside that range throw ArrayIndexOutOfBoundsException.
+     */
+    public static String keyBindingKey(int binding) {
+        return keyBindings[binding * 2 + 1];
+    }
+
+    /**
      * Eleven entries, of which only indices 2, 4, 6 and 9 hold text; the rest are empty strings
      * that keep those four at fixed positions.
      */
@@ -254,4 +328,27 @@
         "использовать",
         "Основное задание выполнено. "
     };
+
+    /**
+     * Returns the entry of a hint list such as hintTexts1 for the given step. Steps past the last
+     * entry give the last entry, which in every hint list is the completion text, and steps below
+     * 0 give the first entry. A null array throws NullPointerException and an empty one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String hintText(String[] hints, int step) {
+        return hints[clamp(step, hints.length)];
+    }
+
+    /**
+     * Limits an index to the range 0 to length - 1, holding at the nearer end.
+     */
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return Math.max(0, length - 1);
+        }
+        return index;
+    }
 }
